A flight record carries its status text in two separate field pairs, FLTSTATUS and FLIGHTSTATUS, each in Chinese and English. Screens that show a status have to know which pair a response filled in. They need one way to get the status in the chosen language.

Each Data record holds two independent pairs of status strings. FLTSTATUS_CN and FLTSTATUS_EN are public. FLIGHTSTATUS_CN and FLIGHTSTATUS_EN are private and can only be reached through their getters and setters. The existing comment already says that setting one pair leaves the other untouched. Nothing in the class says which pair a caller should read. The list adapter is built with a language string, so it probably picks a language per row. Today it, and any other display code, has to check both pairs for that language and decide which one to trust. That choice belongs with the record, not with every screen.

I will add one accessor to Data, getStatusText(boolean chinese). It returns the FLTSTATUS value for the chosen language when that value is non-null and non-empty. Otherwise it returns the matching FLIGHTSTATUS value. I take a boolean rather than the adapter's language string because this class should not depend on how the UI spells its language codes. The caller maps its own setting to true or false. I will not merge the two pairs into one field or make a setter copy values across. That would change what the existing getters return, and serialized instances would no longer match what was written.

Here is an example. FLTSTATUS_CN is null and FLIGHTSTATUS_CN is "到达". Today a caller that reads only getFLTSTATUS_CN shows nothing. The new call with true returns "到达". If FLTSTATUS_EN is "Arrived" and FLIGHTSTATUS_EN is "Landed", the call with false returns "Arrived", because the public pair wins. An empty FLTSTATUS value counts as missing, so an empty public field does not hide a filled private one. If both fields for the language are empty or null, the method returns whatever the FLIGHTSTATUS field holds, which may be null. Callers still need to handle that case.

No field changes and no existing accessor changes, so the three callers compile and behave as before. A new public method does change the default computed serialization id of Data. These objects are probably only passed between screens within one running app, so that should be harmless. Tests should cover the preference order, the empty-string fallback, and the case where both fields are null.

I will also update the comment on the FLTSTATUS fields to say which pair the new accessor prefers.

@@ -87,7 +87,9 @@
         private String FLIGHTSTATUS_EN;
         /**
          * FLTSTATUS_CN and FLTSTATUS_EN are separate from the private FLIGHTSTATUS_CN and
-         * FLIGHTSTATUS_EN pair, and setting one pair leaves the other untouched.
+         * FLIGHTSTATUS_EN pair, and setting one pair leaves the other untouched. getStatusText
+         * reads this pair first and falls back to the FLIGHTSTATUS pair when the value for the
+         * chosen language is null or empty.
          */
         public String FLTSTATUS_CN;
         public String FLTSTATUS_EN;
@@ -190,6 +192,19 @@
             this.FLTSTATUS_EN = FLTSTATUS_EN;
         }
 
+        /**
+         * Returns the status text in Chinese when chinese is true, otherwise in English. The
+         * FLTSTATUS value is used when it is non-empty; otherwise the FLIGHTSTATUS value for the
+         * same language is returned, which may itself be null.
+         */
+        public String getStatusText(boolean chinese) {
+            String preferred = chinese ? FLTSTATUS_CN : FLTSTATUS_EN;
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return chinese ? FLIGHTSTATUS_CN : FLIGHTSTATUS_EN;
+        }
+
         public String getFlyOffCityChineseName() {
             return FlyOffCityChineseName;
         }
